The authorization tree's context menu decides which actions are available by looking mostly at the last selected node. If a multi-selection mixes nodes that have a rule with nodes that do not, the result depends on the order of the selection. Depending on that order, the menu offers delete for nodes that have nothing to delete, or offers add for nodes that already have a rule. Offline management is also offered for multi-selections or Token and Credit features, where it does nothing. The menu should reflect every selected node, whatever order they were picked in.

Today buildMenu walks the selected nodes and, for each feature, attribute value or editor node, overwrites a single authorizationList variable with that node's rule view. It also overwrites tokenType and creditType with that node's model type. When the loop ends, those three variables describe the last matching node in the list, and the add, edit and delete items are enabled from them. The only fact the loop gathers across the whole selection is allHaveAuthorization, which drives the copy submenu, plus the three kind flags hasFeature, hasAttributeValue and hasEditor.

The order dependence is easy to see with two features from a writable server. Take feature A without a rule followed by feature B with a rule. authorizationList ends non-null, so the first branch runs. Add is disabled, edit is enabled and then turned off again because more than one node is selected, and delete is enabled, although A has nothing to delete. Reverse the selection to B then A. Now authorizationList ends null and the kinds are not mixed, so the last branch runs. Add is enabled as long as the server is not read-only, and delete is disabled, although B already has a rule. The same two nodes give opposite menus.

The click handler already disagrees with the build logic. TreeMenuItem.actionPerformed scans the selection, disables maddnew if any node has a rule and disables mdel if any node lacks one. The intent for mixed selections is therefore already written down: neither add nor delete applies. The handler applies it only after a click, too late to stop the action that was just chosen. The build code should reach that state up front.

I considered making authorizationList "sticky", so that it keeps the first non-null value it sees. That still does not tell me whether every node has a rule or only some. What the menu needs is two facts about the whole selection: whether any node has a rule, and whether any node lacks one. So I keep two counters, nodesWithRule and nodesWithoutRule, and bump one of them in each of the three node branches right where allHaveAuthorization is already cleared. authorizationList stays as the per-node value it really is. Only the comment describing it changes.

The enabling then becomes four cases. In the first, every counted node has a rule: add is off, and edit and delete are on, exactly as the old first branch did. In the second, some nodes have a rule and some do not: add, edit and delete are all off, matching what actionPerformed would leave behind. In the third, no node has a rule but the node kinds are mixed: everything is off. The old mixed-kinds branch enabled delete when allHaveAuthorization held. Once I know no counted node has a rule, though, allHaveAuthorization can only still be true if no feature, attribute value or editor was counted at all. In that situation none of the kind flags can be set, so that inner check would be dead and I drop it. The last case keeps the old behaviour: add follows the read-only flag, and edit and delete are off.

The case where a rule-bearing selection mixes kinds, such as a feature and an editor that both carry rules, still lands in the first branch, just as it did when authorizationList was non-null. Single-node selections behave exactly as before. With one node, the counters say the same thing authorizationList said. The later code is unchanged: it still disables edit for more than one node and still forces delete off in read-only mode, so those overrides keep working on top of the new branches.

Offline management has the same last-node problem. Selecting a Token feature and then an ordinary feature leaves tokenType false, so the item is enabled. On top of that, actionPerformed only calls manageOfflineLicense when listNode.size() is at most one, so with a multi-selection the click silently does nothing. I make tokenType and creditType accumulate, so each becomes true once any selected node has that model type. I also require listNode.size() <= 1 before enabling the item, using the same bound as the click guard, so the menu never offers a click the handler will ignore. An empty selection keeps its current enabled state, since that bound still admits it.

The editor branch currently resets creditType and tokenType to false. With accumulation, that reset would wipe out what an earlier Token or Credit feature recorded, so it has to go. This changes nothing for editors themselves, because the hasEditor block near the end already disables the offline item whenever an editor is selected. The composite disabling in that branch stays, and its comment is reworded so it no longer claims the flags are cleared.

Several comments describe exactly the behaviour being replaced and would become false. These are the note that authorizationList, tokenType and creditType describe the last matching node, the worked example above the enabling branches, the remark in the final else about "the last node", and the offline comment about "the last feature-type node". Each of them is rewritten to describe the whole-selection behaviour.

Nothing outside buildMenu needs to change. The TreeMenu constructor signature and the call in AuthorizationTree stay the same. The component names AddNew, EditRule, RemRule and OfflineMgt are untouched, and the localized label strings that actionPerformed dispatches on are untouched. The copy submenu still depends only on allHaveAuthorization and hasEditor. The read-only rules still win where they did before.

For the first example, feature A without a rule then feature B with a rule, the new code counts one with and one without, takes the mixed branch, and turns add, edit and delete off. The reversed order gives the same counts and the same menu. For a Token feature followed by an ordinary feature, tokenType ends true and the size is two, so offline management is disabled either way. A single Token feature is still disabled, and a single ordinary feature is still enabled.

A test should build the menu for both orders of a mixed-rule selection and assert that the components named AddNew, RemRule and EditRule are disabled in both. It should also check that an all-ruled multi-selection keeps RemRule enabled on a writable server, and that a no-rule single node keeps AddNew enabled. For offline management, it should check that OfflineMgt is disabled for two ordinary features, disabled when any selected node is a Token or Credit feature, and still enabled for one ordinary feature.

@@ -295,8 +295,12 @@
         boolean allHaveAuthorization = true;
         boolean tokenType = false;
         boolean creditType = false;
-        // authorizationList, tokenType and creditType are overwritten on each pass, so they
-        // describe the last matching node in the list, not the whole selection.
+        // Counts of selected feature, attribute value and editor nodes with and without a rule,
+        // so the menu reflects the whole selection rather than its last node.
+        int nodesWithRule = 0;
+        int nodesWithoutRule = 0;
+        // authorizationList is overwritten on each pass and only describes the current node;
+        // tokenType and creditType become true once any selected node has that model type.
         for (LicenseTreeNode node : listNode)
         {
             if (node instanceof LicenseTreeFeature)
@@ -306,13 +310,18 @@
 				// A feature's parent must be a LicenseTreeModelType node, or the cast throws
 				// ClassCastException.
 				ModelType modeltype = ((LicenseTreeModelType)lf.getParent()).getModelType();
-                tokenType = (modeltype == ModelType.Token)?true:false;
-                creditType = (modeltype == ModelType.Credit)?true:false;
+                tokenType = tokenType || (modeltype == ModelType.Token);
+                creditType = creditType || (modeltype == ModelType.Credit);
                 
                 hasFeature = true;
                 if (authorizationList == null)
                 {
                     allHaveAuthorization = false;
+                    nodesWithoutRule++;
+                }
+                else
+                {
+                    nodesWithRule++;
                 }
             }
             else if (node instanceof LicenseTreeFeatureAttributeValue)
@@ -322,11 +331,16 @@
                 // An attribute value sits two levels below the model type, under its feature.
                 ModelType modeltype = ((LicenseTreeModelType)((LicenseTreeFeature)lfav.getParent()).
                 		getParent()).getModelType();
-                tokenType = (modeltype == ModelType.Token)?true:false;
-                creditType = (modeltype == ModelType.Credit)?true:false;
+                tokenType = tokenType || (modeltype == ModelType.Token);
+                creditType = creditType || (modeltype == ModelType.Credit);
                 if (authorizationList == null)
                 {
                     allHaveAuthorization = false;
+                    nodesWithoutRule++;
+                }
+                else
+                {
+                    nodesWithRule++;
                 }
                 hasAttributeValue = true;
             }
@@ -337,11 +351,15 @@
                 if (authorizationList == null)
                 {
                     allHaveAuthorization = false;
+                    nodesWithoutRule++;
+                }
+                else
+                {
+                    nodesWithRule++;
                 }
                 hasEditor = true;
-                // Editor nodes have no model type, so token and credit are cleared; composite
-                // rules cannot be added on an editor.
-                creditType = tokenType = false;
+                // Editor nodes have no model type, so they leave token and credit as they are;
+                // composite rules cannot be added on an editor.
                 if (composite != null)
                 {
                     composite.setEnabled(false);
@@ -353,31 +371,34 @@
 
         mdel = new TreeMenuItem(DeleteMenu, RuleType.NONE);
         mdel.setName("RemRule");
-        // Example: a selection of a feature without a rule followed by a feature with a rule has a
-        // non-null list here, so edit and delete are enabled even though the first node has no
-        // rule.
-        if (authorizationList != null)
-        {
-            // existing rule
+        // Example: a selection of a feature without a rule and a feature with a rule is mixed in
+        // either order, so add, edit and delete are all disabled.
+        if (nodesWithRule > 0 && nodesWithoutRule == 0)
+        {
+            // every selected node carries a rule
 			maddnew.setEnabled(false);
             medit.setEnabled(true);
             mdel.setEnabled(true);
         }
-        else if (hasFeature && hasAttributeValue || hasFeature && hasEditor || hasAttributeValue && hasEditor)
-        {
+        else if (nodesWithRule > 0)
+        {
+            // only some selected nodes carry a rule, so neither adding nor deleting applies to
+            // the whole selection
 			maddnew.setEnabled(false);
             medit.setEnabled(false);
-            if (allHaveAuthorization)
-            {
-                mdel.setEnabled(true);
-            }
-            else
-                mdel.setEnabled(false);
+            mdel.setEnabled(false);
+        }
+        else if (hasFeature && hasAttributeValue || hasFeature && hasEditor || hasAttributeValue && hasEditor)
+        {
+            // no selected node carries a rule, but the node kinds are mixed
+			maddnew.setEnabled(false);
+            medit.setEnabled(false);
+            mdel.setEnabled(false);
         }
         else
         { // no authorization
-			// Neither the last node nor a mix of node kinds has a rule, so add is offered unless
-			// the server is read-only.
+			// No selected node has a rule and the node kinds are not mixed, so add is offered
+			// unless the server is read-only.
 			maddnew.setEnabled(!server.isReadOnlyMode());
             medit.setEnabled(false);
             mdel.setEnabled(false);
@@ -414,9 +435,9 @@
         
         TreeMenuItem item = new TreeMenuItem(OfflineMenu, RuleType.NONE);
         item.setMenuName("OfflineMgt");
-        // Offline management is offered only when the last feature-type node's model is neither
-        // Token nor Credit.
-        if (!tokenType && !creditType)
+        // Offline management is offered only when at most one node is selected, matching the
+        // guard in actionPerformed, and no selected node's model is Token or Credit.
+        if (!tokenType && !creditType && listNode.size() <= 1)
         	item.setEnabled(true);
         else 
         	item.setEnabled(false);
